In Modelbigwolf, every body part is set up through three or four separate statements: create it, place its pivot, attach it to its parent and, for the tilted ones, set the angle. Every box also names its owning part twice and repeats the same two trailing values. Only the root is drawn, so a forgotten attach step makes a part silently vanish. Please restructure the model's construction so that a part cannot be made without a parent and a box names its owner once. The wolf must look and animate exactly as it does now.

The constructor of Modelbigwolf builds a tree of parts by hand. For an untilted part such as head or leftleg it makes a ModelRenderer, calls func_78793_a with the pivot, and calls func_78792_a on the parent. A cube_r part needs a fourth statement, setRotationAngle. Nineteen parts hang below the root, twelve of them tilted, so this wiring takes sixty-nine statements before any box is counted.

The length matters less than the fact that the steps are independent. Rendering draws bigwolf alone and reaches everything else through child links. If someone adds a part and leaves out the func_78792_a line, the code compiles, the constructor runs and the part never appears. Nothing in the present shape ties making a part to placing it in the tree.

Boxes have a smaller version of the same weakness. Each one is written as a part's field_78804_l.add around a new ModelBox whose first argument is that part again. A copied line with only one of the two names changed still compiles. In this model such a slip might even look right, since all parts probably take the same 128 by 128 sheet size from the model, which makes it harder to notice.

There is also noise. All twenty-seven boxes end in 0.0F and false. A reader comparing the left and right limbs has to look past those values and the doubled name to find the one coordinate that differs, for instance 4.1F on cube_r6 against 3.9F on cube_r8.

So I want three small private helpers inside the model class. addPart takes a parent and a pivot, and creates, places and links the part before returning it. addTiltedPart does the same through addPart and then applies three angles. addBox takes the part once and fills in the two constant trailing values. The constructor then reads as a list of parts, each followed by its boxes.

I consider going further and building a whole leg or arm from one shared method, since the pairs are so close. I decide against it. The legs differ in pivot x, in one foot texture offset and in the x of two tilted boxes; the front limbs also differ in the x of the foot box. A shared method would need several parameters just to carry those exceptions, and would have to hand back the tilted children as well as the limb. The numbers are easier to compare when they sit side by side in the constructor.

A table of numbers walked by a loop is another option, but the per-frame code needs named parts such as head and tail, so a table would still need a lookup by name. Plain calls keep the names and let the compiler check the argument count. I keep the assignments to all the existing fields for the same reason, including the cube_r ones.

The order of work has to stay put. The texture size is set before any part exists, and the helpers run only after that. Parts are still created in the same sequence and each is linked straight after its pivot is set, so every parent receives its children in today's order. For the root that is head, body, leftleg, rightleg, leftarm, leftarm2, tail. Setting the angle after linking is also what the present lines do for each tilted part.

Take cube_r1 as an example. Today it gets pivot (0, 12, 9), is attached to head and then receives the angles 0.2182, 0 and 0. With the new call, addTiltedPart receives head, those three offsets and those three angles, and addPart links the part before setRotationAngle runs. The resulting pivot, parent and tilt are equal. Its y position before rotation is still 24 - 16 + 12 = 20, because the root and head pivots keep their values.

For a box, take the left foot. Today leftleg gets a ModelBox with offset 71,12, corner (-2, 10, -1), size 4 by 2 by 5, then 0.0F and false. The addBox call passes the same eight numbers and the helper supplies 0.0F and false, so the same constructor receives the same arguments. The tilts about z deserve equal care: cube_r3 keeps -0.3927F and cube_r4 keeps 0.3927F in the last position, with zeros before them. That is why addTiltedPart takes all three angles in the order setRotationAngle already uses, instead of a shortened pair that would be easy to swap.

The root stays outside the helpers. It has no parent, and letting addPart accept a null parent would bring back exactly the unattached part I am trying to rule out. There is one root, and its pivot line is fine as it stands.

Nothing outside the model should notice. The helpers are private, and setRotationAngle stays public with its present signature. The other entities I know of that refer to this class, EntityTamedElephantHarnessIronTusks and EntityTamedGorilla, name only EntityCustom as a target, and that class is untouched. The walk and look animation keeps writing to the same parts.

Some comments have to follow. The one on the texture sheet speaks of every ModelBox below, which would no longer match what stands below it, and the one in the render method says the child links are made in the constructor, where addPart is now the precise answer. The class comment should also tell the next person how to add a part. The remarks on radians and on the ear-like pair cube_r3 and cube_r4 stay true, provided each sits directly above the call that carries the angles, so those calls move below them.

A test should pin the tree and not the helpers. Constructing the model and walking from the root should give nineteen descendants and twenty-seven boxes, with seven direct children on the root and four on head. Comparing every pivot, angle and box corner against values taken from the present constructor would catch a mistyped digit, which is the main risk here. A look at the wolf in game, standing and walking, is still worth doing for the texture offsets.

@@ -168,7 +168,9 @@
 
    /**
     * Model built as a tree of ModelRenderer parts hung from the root bigwolf. Only the root is
-    * rendered, and moving or turning a parent carries its children with it.
+    * rendered, and moving or turning a parent carries its children with it. Every part below the
+    * root is made with addPart or addTiltedPart, which also link it to its parent, and every box
+    * is added with addBox.
     */
    public static class Modelbigwolf extends ModelBase {
       private final ModelRenderer bigwolf;
@@ -197,7 +199,7 @@
       private final ModelRenderer cube_r12;
 
       public Modelbigwolf() {
-         // The texture sheet is 128 by 128 pixels. Every ModelBox below takes its texture offset
+         // The texture sheet is 128 by 128 pixels. Every addBox call below gives a texture offset
          // within it, for example 0,40 for the first head box.
          this.field_78090_t = 128;
          this.field_78089_u = 128;
@@ -205,118 +207,68 @@
          // Child pivots are offsets from their parent's pivot. The head at y -16 therefore ends up
          // at 24 - 16 = 8 on the model's y axis.
          this.bigwolf.func_78793_a(-1.5F, 24.0F, -2.0F);
-         this.head = new ModelRenderer(this);
-         this.head.func_78793_a(0.0F, -16.0F, -12.0F);
-         this.bigwolf.func_78792_a(this.head);
-         this.head.field_78804_l.add(new ModelBox(this.head, 0, 40, -3.0F, -5.0F, -6.0F, 9, 9, 6, 0.0F, false));
-         this.head.field_78804_l.add(new ModelBox(this.head, 52, 2, -1.0F, 0.0F, -13.0F, 5, 2, 8, 0.0F, false));
-         this.head.field_78804_l.add(new ModelBox(this.head, 0, 120, -1.0F, 2.0F, -13.0F, 5, 1, 7, 0.0F, false));
-         this.cube_r1 = new ModelRenderer(this);
-         this.cube_r1.func_78793_a(0.0F, 12.0F, 9.0F);
-         this.head.func_78792_a(this.cube_r1);
+         this.head = this.addPart(this.bigwolf, 0.0F, -16.0F, -12.0F);
+         this.addBox(this.head, 0, 40, -3.0F, -5.0F, -6.0F, 9, 9, 6);
+         this.addBox(this.head, 52, 2, -1.0F, 0.0F, -13.0F, 5, 2, 8);
+         this.addBox(this.head, 0, 120, -1.0F, 2.0F, -13.0F, 5, 1, 7);
          // Angles are in radians; 0.2182 is about 12.5 degrees of pitch for the boxes on this
          // pivot.
-         this.setRotationAngle(this.cube_r1, 0.2182F, 0.0F, 0.0F);
-         this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 49, 48, -1.0F, -17.0F, -18.8F, 5, 2, 9, 0.0F, false));
-         this.cube_r2 = new ModelRenderer(this);
-         this.cube_r2.func_78793_a(0.0F, 12.0F, 9.0F);
-         this.head.func_78792_a(this.cube_r2);
-         this.setRotationAngle(this.cube_r2, 0.48F, 0.0F, 0.0F);
-         this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 0, 112, -1.0F, -16.4F, -15.8F, 5, 1, 7, 0.0F, false));
-         this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 28, 0, -1.0F, -15.4F, -15.8F, 5, 2, 8, 0.0F, false));
-         this.cube_r3 = new ModelRenderer(this);
-         this.cube_r3.func_78793_a(1.0F, -4.0F, -1.0F);
-         this.head.func_78792_a(this.cube_r3);
+         this.cube_r1 = this.addTiltedPart(this.head, 0.0F, 12.0F, 9.0F, 0.2182F, 0.0F, 0.0F);
+         this.addBox(this.cube_r1, 49, 48, -1.0F, -17.0F, -18.8F, 5, 2, 9);
+         this.cube_r2 = this.addTiltedPart(this.head, 0.0F, 12.0F, 9.0F, 0.48F, 0.0F, 0.0F);
+         this.addBox(this.cube_r2, 0, 112, -1.0F, -16.4F, -15.8F, 5, 1, 7);
+         this.addBox(this.cube_r2, 28, 0, -1.0F, -15.4F, -15.8F, 5, 2, 8);
          // cube_r3 and cube_r4 share the pivot (1, -4, -1) and tilt by -0.3927 and 0.3927 radians
          // (22.5 degrees) about z, so they lean in opposite directions.
-         this.setRotationAngle(this.cube_r3, 0.0F, 0.0F, -0.3927F);
-         this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 28, 0, -3.1248F, -4.0864F, -1.0F, 3, 4, 1, 0.0F, false));
-         this.cube_r4 = new ModelRenderer(this);
-         this.cube_r4.func_78793_a(1.0F, -4.0F, -1.0F);
-         this.head.func_78792_a(this.cube_r4);
-         this.setRotationAngle(this.cube_r4, 0.0F, 0.0F, 0.3927F);
-         this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 28, 0, 1.1752F, -4.3864F, -1.0F, 3, 4, 1, 0.0F, false));
-         this.body = new ModelRenderer(this);
-         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-         this.bigwolf.func_78792_a(this.body);
-         this.body.field_78804_l.add(new ModelBox(this.body, 0, 20, -2.0F, -18.0F, 0.0F, 7, 8, 12, 0.0F, false));
-         this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, -3.0F, -19.0F, -10.0F, 9, 10, 10, 0.0F, false));
-         this.cube_r5 = new ModelRenderer(this);
-         this.cube_r5.func_78793_a(0.0F, -5.0F, -3.0F);
-         this.body.func_78792_a(this.cube_r5);
-         this.setRotationAngle(this.cube_r5, -0.3927F, 0.0F, 0.0F);
-         this.cube_r5.field_78804_l.add(new ModelBox(this.cube_r5, 31, 33, -2.6F, -10.7F, -15.0F, 8, 8, 7, 0.0F, false));
+         this.cube_r3 = this.addTiltedPart(this.head, 1.0F, -4.0F, -1.0F, 0.0F, 0.0F, -0.3927F);
+         this.addBox(this.cube_r3, 28, 0, -3.1248F, -4.0864F, -1.0F, 3, 4, 1);
+         this.cube_r4 = this.addTiltedPart(this.head, 1.0F, -4.0F, -1.0F, 0.0F, 0.0F, 0.3927F);
+         this.addBox(this.cube_r4, 28, 0, 1.1752F, -4.3864F, -1.0F, 3, 4, 1);
+         this.body = this.addPart(this.bigwolf, 0.0F, 0.0F, 0.0F);
+         this.addBox(this.body, 0, 20, -2.0F, -18.0F, 0.0F, 7, 8, 12);
+         this.addBox(this.body, 0, 0, -3.0F, -19.0F, -10.0F, 9, 10, 10);
+         this.cube_r5 = this.addTiltedPart(this.body, 0.0F, -5.0F, -3.0F, -0.3927F, 0.0F, 0.0F);
+         this.addBox(this.cube_r5, 31, 33, -2.6F, -10.7F, -15.0F, 8, 8, 7);
          // Each leg and arm carries its own straight boxes plus tilted child pivots. leftleg and
          // rightleg differ in pivot x (5 against -2), in one foot texture offset (71,12 against
          // 52,12) and in small x shifts of their tilted boxes.
-         this.leftleg = new ModelRenderer(this);
-         this.leftleg.func_78793_a(5.0F, -12.0F, 7.0F);
-         this.bigwolf.func_78792_a(this.leftleg);
-         this.leftleg.field_78804_l.add(new ModelBox(this.leftleg, 0, 67, -1.0F, 6.0F, 1.0F, 2, 6, 3, 0.0F, false));
-         this.leftleg.field_78804_l.add(new ModelBox(this.leftleg, 71, 12, -2.0F, 10.0F, -1.0F, 4, 2, 5, 0.0F, false));
-         this.cube_r6 = new ModelRenderer(this);
-         this.cube_r6.func_78793_a(-5.0F, 12.0F, -4.0F);
-         this.leftleg.func_78792_a(this.cube_r6);
-         this.setRotationAngle(this.cube_r6, 0.5672F, 0.0F, 0.0F);
-         this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 68, 46, 4.1F, -6.8F, 7.0F, 2, 6, 3, 0.0F, false));
-         this.cube_r7 = new ModelRenderer(this);
-         this.cube_r7.func_78793_a(-5.0F, 12.0F, -4.0F);
-         this.leftleg.func_78792_a(this.cube_r7);
-         this.setRotationAngle(this.cube_r7, -0.3054F, 0.0F, 0.0F);
-         this.cube_r7.field_78804_l.add(new ModelBox(this.cube_r7, 0, 55, 3.2F, -16.0F, -2.0F, 3, 7, 5, 0.0F, false));
-         this.rightleg = new ModelRenderer(this);
-         this.rightleg.func_78793_a(-2.0F, -12.0F, 7.0F);
-         this.bigwolf.func_78792_a(this.rightleg);
-         this.rightleg.field_78804_l.add(new ModelBox(this.rightleg, 0, 67, -1.0F, 6.0F, 1.0F, 2, 6, 3, 0.0F, false));
-         this.rightleg.field_78804_l.add(new ModelBox(this.rightleg, 52, 12, -2.0F, 10.0F, -1.0F, 4, 2, 5, 0.0F, false));
-         this.cube_r8 = new ModelRenderer(this);
-         this.cube_r8.func_78793_a(-5.0F, 12.0F, -4.0F);
-         this.rightleg.func_78792_a(this.cube_r8);
-         this.setRotationAngle(this.cube_r8, 0.5672F, 0.0F, 0.0F);
-         this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 68, 46, 3.9F, -6.8F, 7.0F, 2, 6, 3, 0.0F, false));
-         this.cube_r9 = new ModelRenderer(this);
-         this.cube_r9.func_78793_a(-5.0F, 12.0F, -4.0F);
-         this.rightleg.func_78792_a(this.cube_r9);
-         this.setRotationAngle(this.cube_r9, -0.3054F, 0.0F, 0.0F);
-         this.cube_r9.field_78804_l.add(new ModelBox(this.cube_r9, 0, 55, 3.8F, -16.0F, -2.0F, 3, 7, 5, 0.0F, false));
-         this.leftarm = new ModelRenderer(this);
-         this.leftarm.func_78793_a(6.0F, -13.0F, -6.0F);
-         this.bigwolf.func_78792_a(this.leftarm);
-         this.leftarm.field_78804_l.add(new ModelBox(this.leftarm, 29, 62, -2.0F, 4.0F, 0.9F, 3, 9, 3, 0.0F, false));
-         this.leftarm.field_78804_l.add(new ModelBox(this.leftarm, 71, 12, -2.0F, 11.0F, -1.0F, 4, 2, 5, 0.0F, false));
-         this.cube_r10 = new ModelRenderer(this);
-         this.cube_r10.func_78793_a(-5.0F, 13.0F, -4.0F);
-         this.leftarm.func_78792_a(this.cube_r10);
-         this.setRotationAngle(this.cube_r10, 0.3054F, 0.0F, 0.0F);
-         this.cube_r10.field_78804_l.add(new ModelBox(this.cube_r10, 45, 59, 3.1F, -14.9F, 6.3F, 3, 9, 4, 0.0F, false));
+         this.leftleg = this.addPart(this.bigwolf, 5.0F, -12.0F, 7.0F);
+         this.addBox(this.leftleg, 0, 67, -1.0F, 6.0F, 1.0F, 2, 6, 3);
+         this.addBox(this.leftleg, 71, 12, -2.0F, 10.0F, -1.0F, 4, 2, 5);
+         this.cube_r6 = this.addTiltedPart(this.leftleg, -5.0F, 12.0F, -4.0F, 0.5672F, 0.0F, 0.0F);
+         this.addBox(this.cube_r6, 68, 46, 4.1F, -6.8F, 7.0F, 2, 6, 3);
+         this.cube_r7 = this.addTiltedPart(this.leftleg, -5.0F, 12.0F, -4.0F, -0.3054F, 0.0F, 0.0F);
+         this.addBox(this.cube_r7, 0, 55, 3.2F, -16.0F, -2.0F, 3, 7, 5);
+         this.rightleg = this.addPart(this.bigwolf, -2.0F, -12.0F, 7.0F);
+         this.addBox(this.rightleg, 0, 67, -1.0F, 6.0F, 1.0F, 2, 6, 3);
+         this.addBox(this.rightleg, 52, 12, -2.0F, 10.0F, -1.0F, 4, 2, 5);
+         this.cube_r8 = this.addTiltedPart(this.rightleg, -5.0F, 12.0F, -4.0F, 0.5672F, 0.0F, 0.0F);
+         this.addBox(this.cube_r8, 68, 46, 3.9F, -6.8F, 7.0F, 2, 6, 3);
+         this.cube_r9 = this.addTiltedPart(this.rightleg, -5.0F, 12.0F, -4.0F, -0.3054F, 0.0F, 0.0F);
+         this.addBox(this.cube_r9, 0, 55, 3.8F, -16.0F, -2.0F, 3, 7, 5);
+         this.leftarm = this.addPart(this.bigwolf, 6.0F, -13.0F, -6.0F);
+         this.addBox(this.leftarm, 29, 62, -2.0F, 4.0F, 0.9F, 3, 9, 3);
+         this.addBox(this.leftarm, 71, 12, -2.0F, 11.0F, -1.0F, 4, 2, 5);
+         this.cube_r10 = this.addTiltedPart(this.leftarm, -5.0F, 13.0F, -4.0F, 0.3054F, 0.0F, 0.0F);
+         this.addBox(this.cube_r10, 45, 59, 3.1F, -14.9F, 6.3F, 3, 9, 4);
          // leftarm2 sits at pivot x -2 against leftarm's 6. Its boxes match leftarm's except for
          // the foot box x and texture offset and the x of its tilted child box.
-         this.leftarm2 = new ModelRenderer(this);
-         this.leftarm2.func_78793_a(-2.0F, -13.0F, -6.0F);
-         this.bigwolf.func_78792_a(this.leftarm2);
-         this.leftarm2.field_78804_l.add(new ModelBox(this.leftarm2, 29, 62, -2.0F, 4.0F, 0.9F, 3, 9, 3, 0.0F, false));
-         this.leftarm2.field_78804_l.add(new ModelBox(this.leftarm2, 52, 12, -3.0F, 11.0F, -1.0F, 4, 2, 5, 0.0F, false));
-         this.cube_r11 = new ModelRenderer(this);
-         this.cube_r11.func_78793_a(-5.0F, 13.0F, -4.0F);
-         this.leftarm2.func_78792_a(this.cube_r11);
-         this.setRotationAngle(this.cube_r11, 0.3054F, 0.0F, 0.0F);
-         this.cube_r11.field_78804_l.add(new ModelBox(this.cube_r11, 45, 59, 2.9F, -14.9F, 6.3F, 3, 9, 4, 0.0F, false));
-         this.tail = new ModelRenderer(this);
+         this.leftarm2 = this.addPart(this.bigwolf, -2.0F, -13.0F, -6.0F);
+         this.addBox(this.leftarm2, 29, 62, -2.0F, 4.0F, 0.9F, 3, 9, 3);
+         this.addBox(this.leftarm2, 52, 12, -3.0F, 11.0F, -1.0F, 4, 2, 5);
+         this.cube_r11 = this.addTiltedPart(this.leftarm2, -5.0F, 13.0F, -4.0F, 0.3054F, 0.0F, 0.0F);
+         this.addBox(this.cube_r11, 45, 59, 2.9F, -14.9F, 6.3F, 3, 9, 4);
          // The tail pivot holds no boxes itself, so swinging it turns cube_r12 and both of its
          // boxes together.
-         this.tail.func_78793_a(1.0F, -14.2F, 12.0F);
-         this.bigwolf.func_78792_a(this.tail);
-         this.cube_r12 = new ModelRenderer(this);
-         this.cube_r12.func_78793_a(-1.0F, 14.058F, -10.2277F);
-         this.tail.func_78792_a(this.cube_r12);
-         this.setRotationAngle(this.cube_r12, 0.48F, 0.0F, 0.0F);
-         this.cube_r12.field_78804_l.add(new ModelBox(this.cube_r12, 28, 10, -2.0F, -11.0F, 23.1F, 7, 7, 10, 0.0F, false));
-         this.cube_r12.field_78804_l.add(new ModelBox(this.cube_r12, 21, 48, -1.0F, -10.0F, 14.0F, 5, 5, 9, 0.0F, false));
+         this.tail = this.addPart(this.bigwolf, 1.0F, -14.2F, 12.0F);
+         this.cube_r12 = this.addTiltedPart(this.tail, -1.0F, 14.058F, -10.2277F, 0.48F, 0.0F, 0.0F);
+         this.addBox(this.cube_r12, 28, 10, -2.0F, -11.0F, 23.1F, 7, 7, 10);
+         this.addBox(this.cube_r12, 21, 48, -1.0F, -10.0F, 14.0F, 5, 5, 9);
       }
 
       public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
          // Only the root is drawn, using f5 as the scale. Every other part is reached through the
-         // child links made in the constructor.
+         // child links that addPart makes.
          this.bigwolf.func_78785_a(f5);
       }
 
@@ -325,6 +277,36 @@
          modelRenderer.field_78795_f = x;
          modelRenderer.field_78796_g = y;
          modelRenderer.field_78808_h = z;
+      }
+
+      /**
+       * Makes a part, places its pivot at the given offset from the parent's pivot and links it to
+       * that parent. Linking here means a part cannot be made and then left out of the drawn tree.
+       */
+      private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+         ModelRenderer part = new ModelRenderer(this);
+         part.func_78793_a(x, y, z);
+         parent.func_78792_a(part);
+         return part;
+      }
+
+      /**
+       * Does the work of addPart and then gives the new part a fixed tilt, in radians about x, y
+       * and z.
+       */
+      private ModelRenderer addTiltedPart(ModelRenderer parent, float x, float y, float z, float tiltX, float tiltY, float tiltZ) {
+         ModelRenderer part = this.addPart(parent, x, y, z);
+         this.setRotationAngle(part, tiltX, tiltY, tiltZ);
+         return part;
+      }
+
+      /**
+       * Adds one box to a part. u and v are the texture offset, x, y and z the box corner relative
+       * to the part's pivot, and the last three values the size of the box.
+       */
+      private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+         // Every box of this model uses 0.0F and false for the last two ModelBox arguments.
+         part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
       }
 
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
